The quantity stepper can only count in whole steps of one, and it has no upper limit at all. The minus button stops at 1, but the plus button, setGoodsNumber and typing can push the count past whatever a shop can actually sell, such as the stock on hand or a per-order cap. Goods sold by weight or in halves cannot step by 0.5 either.

Callers should be able to set a maximum, change the floor the buttons stop at, and choose the step size. The maximum should hold for buttons, typing and setGoodsNumber alike. With nothing configured, behaviour should stay as it is today.

Today the count lives in mGoodsNumber and is mirrored in tvNumber. addNumber reads the text, treats empty text as 0 and adds a literal 1. subNumber takes the stored value, subtracts a literal 1 and clamps the result at a literal 1. setGoodsNumber stores whatever it is given. onTextChanged parses any non-empty text that is not a lone point straight into mGoodsNumber. So the only bound anywhere is the hard-coded floor on the minus button, and the step is fixed at one in both directions.

A cart needs a ceiling more than anything else. Pressing plus repeatedly, typing "999", or a caller restoring a stale quantity through setGoodsNumber all produce counts the shop cannot fulfil. At present every caller has to check after the fact through getNowNumber or onTextChanged and push a corrected value back. The step being fixed at one also rules out goods sold in halves, even though the field already accepts decimals through TYPE_NUMBER_FLAG_DECIMAL.

I want three pieces of state next to mGoodsNumber: a floor mMinNumber that defaults to 1d, a ceiling mMaxNumber that defaults to Double.POSITIVE_INFINITY, and a step mStep that defaults to 1d. With those defaults every comparison gives the same answer the literals give now. The infinite ceiling is a deliberate choice over Double.MAX_VALUE. A typed number with hundreds of digits parses to Infinity today and is stored as such. If the ceiling were MAX_VALUE, my new cap would rewrite that text, which would change default behaviour. Infinity is not greater than Infinity, so nothing happens. It also gives callers a plain way to lift the limit again.

The floor and the ceiling have to mean different things, because the existing code treats them differently. The count starts at 0, below the floor of 1, and setGoodsNumber(0.5) stores 0.5. Callers already rely on that, and typing "0.5" is allowed too. So the floor stays what it is now: the place the buttons stop, not a value forced on every input. The ceiling is the real business rule, so it applies everywhere. That includes the buttons, setGoodsNumber and typing.

For subNumber the change is small. It subtracts mStep instead of 1 and clamps at mMinNumber instead of 1. The stored value can no longer exceed the ceiling, since every path into it is capped, so subtracting cannot overshoot it either. With defaults, 3.5 still becomes 2.5 and 1.5 still becomes 1. With a step of 0.5, 2.5 becomes 2.0 instead of 1.5.

addNumber adds mStep to the parsed text, then bounds the result below by mMinNumber and above by mMaxNumber. I apply the floor here too. Otherwise, with a floor of 5 and the starting count of 0, plus would give 1 and then minus would jump to 5, which makes no sense on a stepper. With the default floor of 1 this only matters when the count is negative. A negative count can only come from setGoodsNumber, since the input type has no sign flag. In that case plus used to go from -3 to -2 and now lands on 1. That is a small change a caller could notice, and I accept it.

Some values under the old and new lines: with text "2.5" and defaults, plus gives 3.5 both times. With setMaxNumber(3), the old code would give 3.5, and the new code gives 3.0, shown as "3.0" because updateGoodsNumber still uses String.valueOf. A count of 5 followed by plus still gives 6. A count of 5 followed by minus still gives 4, because the default step and floor reproduce the literals.

setGoodsNumber becomes Math.min(totalNumber, mMaxNumber) before updateGoodsNumber. The floor stays off this path for the reason above, so 0.5 and 1.5 still go in unchanged. NaN passed in stays NaN through Math.min, which is what it does today, so I leave it alone.

Typing is the awkward path. I cannot rewrite the text from inside onTextChanged, because changing the buffer during that callback is not allowed. The TextWatcher contract puts that kind of change in afterTextChanged, which the class implements with an empty body. I add a check there. It uses the same guard onTextChanged uses, empty text or a lone point, and returns early in those cases. Otherwise, if the parsed value is above mMaxNumber, it replaces the whole Editable with String.valueOf(mMaxNumber). That replace runs onTextChanged again synchronously. onTextChanged stores the capped value, tells the listener, and moves the cursor to the end as it already does. The nested afterTextChanged then sees a value equal to the ceiling and does nothing, so the check cannot recurse. Parsing in afterTextChanged can only fail on text that onTextChanged has just failed on, so I add no new crash.

Doing it this way means a listener's onTextChanged hears the over-limit text first and the capped text right after. Typing "12" with a ceiling of 10 stores 12 for a moment, then rewrites the field to "10.0" and stores 10.0. I would rather document this than hide the first notification, so I say it in the MyEditListener comment. I also fix the comment in onTextChanged that says a typed number simply becomes the stored count.

The setters need to validate their input, or the stepper can be put into states where the two buttons contradict each other. setMinNumber rejects NaN and any value above the current ceiling. setMaxNumber rejects NaN and any value below the current floor. setStep rejects anything that is not a finite positive number. The check !(step > 0) catches NaN, zero and negatives in one test. All three throw IllegalArgumentException. That means a caller raising both bounds must set the ceiling first, which I mention in the doc.

When setMaxNumber lowers the ceiling below the current count, it calls setGoodsNumber with the new ceiling. That rewrites the text and reports through getNowNumber, so nobody is left holding an over-limit quantity. setMinNumber does not raise the count, in keeping with the floor only governing the buttons. Each setter has a matching getter so a host screen can show the limits.

I considered reading the bounds from XML attributes, because the three-argument constructor already takes an AttributeSet. That would need a styleable declaration in the resources, which this change cannot add. I also considered adding a limit-reached callback to MyEditListener. Every existing anonymous implementation would then stop compiling, so the setters and clamping alone carry the feature.

Tests should cover several cases. With no configuration: 5 plus one press gives 6, 5 minus one press gives 4, setGoodsNumber(0.5) reads back 0.5, and the starting value is 0. With setMaxNumber(3) and text "2.5", plus gives 3.0. setGoodsNumber(7) under a ceiling of 3 reads 3.0. Typing "12" under a ceiling of 10 leaves the text "10.0" and the count 10.0. setStep(0.5) on 1.5 followed by minus gives 1.0. Each invalid setter argument should throw. One limit to note is that a step such as 0.1 carries the usual binary rounding into the displayed text; halves and whole numbers do not.

@@ -4,6 +4,10 @@
  * the text through updateGoodsNumber; that setText fires onTextChanged, which parses the text back
  * into the count. Typing follows the same onTextChanged path, so button, typed and setGoodsNumber
  * values all end in the one field, and a registered MyEditListener hears of each.
+ *
+ * Each button press moves the count by mStep. The buttons keep it between mMinNumber and
+ * mMaxNumber. The maximum also caps setGoodsNumber and typed text, while the minimum binds only
+ * the buttons, so the starting 0 and smaller values set from code or typed stay allowed.
  */
 package com.mall.utils;
 
@@ -34,6 +38,19 @@
      * The current count; 0 until a button, typing or setGoodsNumber changes it.
      */
     double mGoodsNumber = 0d;
+    /**
+     * The lowest count the buttons leave behind; 1 unless setMinNumber changes it. Typing and
+     * setGoodsNumber may still go below it, as the starting 0 does.
+     */
+    double mMinNumber = 1d;
+    /**
+     * The highest count allowed anywhere; no limit unless setMaxNumber changes it.
+     */
+    double mMaxNumber = Double.POSITIVE_INFINITY;
+    /**
+     * How much one button press adds or takes away; 1 unless setStep changes it.
+     */
+    double mStep = 1d;
 
     private MyEditListener myEditListener;
 
@@ -91,19 +108,22 @@
      */
     public void addNumber() {
         // Reads the typed text rather than mGoodsNumber, so manual edits count. Empty text counts
-        // as 0.
+        // as 0. The result is kept between mMinNumber and mMaxNumber.
         String nowNumber = String.format(tvNumber.getText().toString());
-        // Example: text "2.5" gives 3.5.
-        mGoodsNumber = (TextUtils.isEmpty(nowNumber) ? 0 : Double.valueOf(nowNumber)) + 1;
+        // Example: text "2.5" gives 3.5 with the default step and bounds, or 3 under a maximum of 3.
+        double next = (TextUtils.isEmpty(nowNumber) ? 0 : Double.valueOf(nowNumber)) + mStep;
+        mGoodsNumber = Math.min(mMaxNumber, Math.max(mMinNumber, next));
     }
 
     /**
      * 减少数量
      */
     public void subNumber() {
-        // Works from the stored value, which typing keeps up to date; 3.5 becomes 2.5, while 1 or
-        // 1.5 becomes 1.
-        mGoodsNumber = mGoodsNumber - 1 < 1 ? 1 : mGoodsNumber - 1;
+        // Works from the stored value, which typing keeps up to date. With the default step and
+        // bounds 3.5 becomes 2.5, while 1 or 1.5 becomes 1. The stored value never exceeds
+        // mMaxNumber, so only the minimum needs checking here.
+        double next = mGoodsNumber - mStep;
+        mGoodsNumber = next < mMinNumber ? mMinNumber : next;
     }
 
     /**
@@ -118,16 +138,75 @@
     /**
      * 设置当前商品的数量
      *
+     * A value above the maximum is stored and shown as the maximum; the minimum is not applied.
+     *
      * @param totalNumber 需要显示的总数量
      */
     public void setGoodsNumber(double totalNumber) {
-        mGoodsNumber = totalNumber;
+        mGoodsNumber = Math.min(totalNumber, mMaxNumber);
         updateGoodsNumber();
     }
 
     /**
+     * 获取按钮可减到的最小数量
+     */
+    public double getMinNumber() {
+        return mMinNumber;
+    }
+
+    /**
+     * 设置按钮可减到的最小数量. It must not be above the maximum, so raise the maximum first
+     * when raising both. The current count is left as it is.
+     */
+    public void setMinNumber(double minNumber) {
+        if (Double.isNaN(minNumber) || minNumber > mMaxNumber) {
+            throw new IllegalArgumentException("minNumber must not be above maxNumber: " + minNumber);
+        }
+        mMinNumber = minNumber;
+    }
+
+    /**
+     * 获取允许的最大数量
+     */
+    public double getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * 设置允许的最大数量. Double.POSITIVE_INFINITY removes the limit. It must not be below the
+     * minimum. A current count above the new maximum is lowered to it and reported.
+     */
+    public void setMaxNumber(double maxNumber) {
+        if (Double.isNaN(maxNumber) || maxNumber < mMinNumber) {
+            throw new IllegalArgumentException("maxNumber must not be below minNumber: " + maxNumber);
+        }
+        mMaxNumber = maxNumber;
+        if (mGoodsNumber > maxNumber) {
+            setGoodsNumber(maxNumber);
+        }
+    }
+
+    /**
+     * 获取每次加减的数量
+     */
+    public double getStep() {
+        return mStep;
+    }
+
+    /**
+     * 设置每次加减的数量, which must be a finite number above 0.
+     */
+    public void setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite number above 0: " + step);
+        }
+        mStep = step;
+    }
+
+    /**
      * getNowNumber reports the count after each button press or setGoodsNumber; onTextChanged
-     * passes on every text change, programmatic ones included.
+     * passes on every text change, programmatic ones included. Typed text above the maximum
+     * arrives first as typed and then again as the maximum it is rewritten to.
      */
     public interface MyEditListener {
         void getNowNumber(double number);
@@ -146,7 +225,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A typed number becomes the stored count.
+        // A typed number becomes the stored count; afterTextChanged then rewrites one above
+        // mMaxNumber, which brings the capped value back through here.
         if (!TextUtils.isEmpty(s) && !TextUtils.equals(s, ".")) mGoodsNumber = Double.valueOf(s.toString());
         // Empty text or a lone point leaves the count as it was, yet the listener still gets the
         // raw text.
@@ -160,6 +240,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Same guard as onTextChanged: empty text or a lone point is left alone.
+        if (TextUtils.isEmpty(s) || TextUtils.equals(s, ".")) return;
+        // The replace runs onTextChanged and this method again; the second time the value equals
+        // the maximum, so nothing more is rewritten.
+        if (Double.valueOf(s.toString()) > mMaxNumber) {
+            s.replace(0, s.length(), String.valueOf(mMaxNumber));
+        }
     }
 }
